Saving a transition duration gives no sign when it fails. The value is handed to the preferences with a fire-and-forget write, so the coroutine reports success even if the write never reaches disk and the setting is lost on the next start. A settings store that is not backed by SharedPreferences fails with a bare ClassCastException, or with a NullPointerException when the store is null, and neither says what went wrong. The save should finish only once the value is stored. When it cannot be stored, it should fail with a clear IllegalStateException that callers can catch and report.

Today the coroutine body snaps the requested value to a TransitionDuration and takes the store from transitionPrefs. It casts the store straight to SharedPreferencesStore, opens an editor and puts the raw long bits of the snapped seconds under PREF_TRANSITION. It finishes with editor.apply(). The file's own comment says it: apply queues the write and returns without waiting for disk. apply also has no return value, so a failed disk write is dropped in the background and the coroutine still resumes with Unit.INSTANCE.

The reason for apply is usually to keep disk I/O off the main thread. That reason does not hold here. TransitionPrefs runs this body through withContext(Dispatchers.getIO(), ...), so it already runs on a thread that may block. A synchronous commit costs nothing extra, and it returns a boolean saying whether the value was written. I will use commit and, when it returns false, throw an IllegalStateException. The message names the seconds that could not be stored and the key. An exception thrown here travels back through withContext, so the caller's suspend call fails in the normal way.

The second gap is the cast. If the store is some other SettingsStore, the cast throws a ClassCastException with no link to saving a transition. If the store is null, the cast passes and the NullPointerException comes one line later, on prefsStore.preferences. I will move the check into a small helper. It returns the store when it is a SharedPreferencesStore and otherwise throws an IllegalStateException naming the class it found, or "null". The check still runs before any editor is opened, so nothing is written in the failing case, as now. Both failures now report with the same exception type and the same "Cannot save transition" prefix, so a caller has one thing to catch.

I thought about retrying a failed commit. It is not reliable. The Android editor writes the new value into its in-memory map before the disk write. A second commit of the same value then sees no change and reports success without touching disk. A retry would hide the failure, not fix it, so there is no retry and the failure is reported at once.

The stored format stays exactly as it is: the same PREF_TRANSITION key, and the value is still Double.doubleToRawLongBits of the snapped seconds, which currentTransition decodes with longBitsToDouble. Take a duration whose seconds are 0.5. Today 0x3FE0000000000000 is put under the key, apply queues it, and the coroutine returns Unit whether or not the file is written. With the change the same long is put under the same key. If commit returns true, the coroutine returns Unit after the value is on disk. If it returns false, the coroutine fails with "Cannot save transition: writing 0.5s to PREF_TRANSITION failed".

When the store is null, the present lines fail with a NullPointerException on the preferences field. The new lines fail with "Cannot save transition: expected a SharedPreferencesStore but found null". For a different SettingsStore implementation, the message carries its fully qualified class name instead.

Callers will notice three things. The save now completes only after the disk write, so it takes slightly longer. A failed write now raises an exception where it used to pass silently. The exception type for a wrong or missing store changes from ClassCastException or NullPointerException to IllegalStateException. On success the coroutine still returns Unit.INSTANCE, so the line in TransitionPrefs compiles and gets what it gets today. The comments above the cast and at the write both describe the old behaviour, and the header comment must say the write is now committed synchronously, so all three need updating.

A test should check that a stubbed editor whose commit returns false makes the coroutine fail with IllegalStateException and the message above. A commit that returns true should leave the raw long bits of the snapped seconds under PREF_TRANSITION and give Unit. A non-preferences store and a null store should each fail before edit() is ever called on any preferences.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that persists a transition duration. The requested value is first snapped to a
  * known TransitionDuration, then its seconds are written as raw long bits under PREF_TRANSITION,
- * the same key and encoding TransitionPrefs.currentTransition reads back.
+ * the same key and encoding TransitionPrefs.currentTransition reads back. The write is committed
+ * synchronously, since this body already runs off the main thread, so that a store that is not
+ * backed by SharedPreferences or a write that fails makes the coroutine fail with an
+ * IllegalStateException instead of crashing obscurely or losing the value without notice.
  */
 package prefs;
 
@@ -41,9 +44,9 @@
         ResultKt.throwOnFailure(obj);
         SettingsStore store = transitionPrefs.store;
         TransitionDuration findTransition = TransitionPrefs.findTransition(transitionValue);
-        // The store must be a SharedPreferencesStore; any other SettingsStore throws
-        // ClassCastException.
-        SharedPreferencesStore prefsStore = (SharedPreferencesStore) store;
+        // The store must be a SharedPreferencesStore; any other SettingsStore, or none at all, is
+        // rejected with a message naming what was found, before an editor is opened.
+        SharedPreferencesStore prefsStore = requirePreferencesStore(store);
         SharedPreferences sharedPreferences = prefsStore.preferences;
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "preferences");
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -51,8 +54,10 @@
         // SharedPreferences has no double setter, so the bits of the double are stored as a long
         // and decoded with longBitsToDouble on read.
         editor.putLong("PREF_TRANSITION", Double.doubleToRawLongBits(findTransition.seconds));
-        // apply queues the write and returns without waiting for it to reach disk.
-        editor.apply();
+        // commit blocks until the value is on disk and reports whether it got there. That is fine
+        // here because the body runs on the IO dispatcher, and unlike apply it lets a failed write
+        // reach the caller instead of being dropped in the background.
+        commitOrFail(editor, findTransition);
         return Unit.INSTANCE;
     }
 
@@ -66,4 +71,22 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new SaveTransitionAction(transitionPrefs, transitionValue, continuation);
     }
+
+    private static SharedPreferencesStore requirePreferencesStore(SettingsStore store) {
+        if (store instanceof SharedPreferencesStore) {
+            return (SharedPreferencesStore) store;
+        }
+        String found = store == null ? "null" : store.getClass().getName();
+        throw new IllegalStateException(
+                "Cannot save transition: expected a SharedPreferencesStore but found " + found);
+    }
+
+    // A failed commit is not retried: the editor has already updated the in-memory map, so a second
+    // commit of the same value would see no change and report success without writing anything.
+    private static void commitOrFail(SharedPreferences.Editor editor, TransitionDuration transition) {
+        if (!editor.commit()) {
+            throw new IllegalStateException(
+                    "Cannot save transition: writing " + transition.seconds + "s to PREF_TRANSITION failed");
+        }
+    }
 }
